On the audit detail screen, refreshing while an older load is still running can spoil the list. The late answer still reaches the view and still changes the running item count, so a page of the old list lands on top of the fresh one and the last-page check works from a wrong total. Once a refresh has started, answers to anything requested before it, including an earlier refresh, should be ignored: not shown and not counted. The count should also already include a page when the view is told about it, so that loading more straight from there starts from the right number.

The presenter keeps `size`, the number it hands to `pageModel.requestMoreData`, and changes it inside two anonymous callbacks. The one in `requestData` sets it to the item count of the page that arrives, and the one in `requestMoreData` adds to it. Neither callback knows when its request was made. Whatever arrives goes to `iPageView.getDatas` and then into the count, even if the user has refreshed in the meantime and the answer belongs to a list that is being replaced.

Take `size` at 20 with a further page on its way when a refresh starts. The refresh answers first with 10 items, so `size` becomes 10. Then the older page arrives with 10 items, the view receives it as well, and `size` goes to 20. The list now probably holds the first page followed by a page from further down, and the next `requestMoreData` reports 20 items although the fresh list has only had its first page loaded. With the new lines the late answer is recognised as belonging to an earlier list, the view is not called and `size` stays at 10. If the old page arrives before the refresh answers, it is dropped just the same, and the count waits for the refresh.

There is a second, smaller flaw in the order of the two steps. Both callbacks call `getDatas` first and update `size` afterwards. On a first load with 10 items, a view that asks for more from within `getDatas` makes the presenter pass 0 to the model, because the count has not caught up yet. Counting first means the same call passes 10. I don't know that the fragment does this today, but the count is meant to describe what is loaded, and nothing in these lines needs the late update.

I number the lists. `requestData` raises `listNumber` before it calls the model, and each callback remembers the number that was current when it was created. An answer is only used if the two still match. A plain "refreshing" flag would not be enough: it would be cleared when the refresh answers, and the older page from the example arrives after that. It could not tell two refreshes apart either, whereas the number lets only the newest one through. Cancelling the request in the model would be another route, but these lines only give me the calls that start loading, so the check belongs where the answers come in.

Since both callbacks need the same check and the same order, I write them once as an inner class, `PageCallBack`, with a flag saying whether the page starts the list or extends it. The null check on the page bean stays as it is, so a failed page request leaves `size` alone and still reaches the view, provided it belongs to the current list. The case where the page is good but the house detail failed also keeps counting, and its comment moves along with the code. `requestMoreData` and `requestData` keep their signatures, and the fragment, which calls `setData` and then `requestData`, goes on working without any change.

Two limits remain. A load-more that starts after a refresh has begun but before it answers carries the new list number, so it is accepted, and it still passes the old `size` to the model. Also, a dropped answer means one `getDatas` call fewer, so it still has to be checked that the view ends its load-more indicator when the refresh answers. The model probably keeps a page position of its own, and it should be confirmed that a late answer doesn't move that on after a refresh.

A test with a fake model that holds on to its callbacks can pin this down. It should answer an old page after a refresh and expect no view call and the refreshed count in the next `requestMoreData`. It should also answer two refreshes in reverse order and expect only the newer one to reach the view. A last case should ask for more from inside `getDatas` and expect the first page's item count to be passed on.

@@ -14,9 +14,11 @@
 public class AuditDetailPresent implements AuditDetailContract.IPagePresenter {
 
     /**
-     * Items already shown; passed to requestMoreData to compare against the server total.
+     * Items loaded into the current list; passed to requestMoreData to compare against the server total.
      */
     int size = 0;
+    // Raised by each requestData, so that answers to requests made before it can be told apart.
+    private int listNumber = 0;
     AuditDetailContract.IPageView iPageView;
     AuditDetailContract.IPageMode pageModel;
     Context mContext;
@@ -28,30 +30,13 @@
 
     @Override
     public void requestMoreData() {
-        pageModel.requestMoreData(size, new AuditDetailContract.IPageResultCallBack() {
-            @Override
-            public void onResult(boolean sucess, AuditHouseDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, keyManageDetailResultBean, newHouseDetailResultBean, page, lastPage);
-                // Also non-null when only the house detail failed after a good first page, since
-                // getDetail still passes the page bean; failed page requests pass null and leave
-                // size unchanged.
-                if (keyManageDetailResultBean != null)
-                    size += keyManageDetailResultBean.getData().getItems().size();
-            }
-        });
+        pageModel.requestMoreData(size, new PageCallBack(false));
     }
 
     @Override
     public void requestData() {
-        pageModel.requestResult(new AuditDetailContract.IPageResultCallBack() {
-            @Override
-            public void onResult(boolean sucess, AuditHouseDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, keyManageDetailResultBean, newHouseDetailResultBean, page, lastPage);
-                if (keyManageDetailResultBean != null)
-                    size = keyManageDetailResultBean.getData().getItems().size();
-
-            }
-        });
+        listNumber++;
+        pageModel.requestResult(new PageCallBack(true));
 
     }
 
@@ -59,4 +44,32 @@
     public void setData(AuditHsBean auditHsBean) {
         pageModel.setData(auditHsBean);
     }
+
+    /**
+     * Counts a page and passes it to the view, unless requestData has started a newer list since.
+     */
+    private class PageCallBack implements AuditDetailContract.IPageResultCallBack {
+
+        private final int requestedList = listNumber;
+        private final boolean firstPage;
+
+        PageCallBack(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onResult(boolean sucess, AuditHouseDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean, int page, boolean lastPage) {
+            if (requestedList != listNumber)
+                return;
+            // Also non-null when only the house detail failed after a good first page, since
+            // getDetail still passes the page bean; failed page requests pass null and leave
+            // size unchanged.
+            if (keyManageDetailResultBean != null) {
+                int loaded = keyManageDetailResultBean.getData().getItems().size();
+                size = firstPage ? loaded : size + loaded;
+            }
+            // Told last, so that a requestMoreData made from the view passes the new size.
+            iPageView.getDatas(sucess, keyManageDetailResultBean, newHouseDetailResultBean, page, lastPage);
+        }
+    }
 }
